The country picker forgets what the user did when the screen is rotated or the activity is otherwise recreated. A country the user tapped falls back to the one the parent passed in, so pressing OK or back returns the old country. If the search box was open, it disappears and the title shows again, while the list may stay filtered with no visible reason. Both the user's pick and the open search, with its text, should survive recreation. Rotating should not force the keyboard open on its own.

Today `onCreate` builds all of its state from two sources: the string array resource and the `countryCode` extra in the launching intent. `selectedCode` comes from that extra. The loop over `countryData` fills `selectedName` and `selectedNumber` for the matching row. The list is ordered so that country comes first, and `adapter.setSelectedCode(selectedCode)` tells the adapter which row to highlight. When the user taps another row, the `onCountrySelected` callback overwrites the three `selected*` fields. `finishWithSelection()` later puts exactly those three fields into the result intent.

The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. A rotation destroys the instance and builds a fresh one. That one reads the intent extra again, so the user's tap is gone. Suppose the parent starts the picker with "al" and the user taps a country whose code is "DE", then rotates. The new instance starts with `selectedCode` = "al" again and highlights and orders the list around "al". Pressing OK returns CountryCode "al" with the matching name and number. The user's "DE" never reaches the parent.

Search has the same problem. `searchMode` is a plain field that starts as false. The visibility of `titleView` and `searchInput` is only changed in the toggle listener. After recreation the title is visible again and the search box is back to its layout default, probably gone. An `EditText` with an id normally restores its own text after `onCreate`. If it does so here, the `TextWatcher` fires and `adapter.filter` narrows the list while the box that holds the text stays hidden. If the user typed "ger" and rotated, they probably see a shortened list under the plain title. The only way to see why is to press the search button, which shows the box with "ger" still in it, because entering search mode does not clear the text.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` and write five values into the bundle: the three `selected*` fields, `searchMode`, and the current text of `searchInput`. Their keys become private constants next to the other fields. Nothing outside the activity reads them, so their names affect no caller.

On the restoring side, the saved selection has to win over the intent extra, and it has to be applied before the loop over `countryData` runs. That way the ordering branch and `adapter.setSelectedCode` both see the restored code. I place the restore right after the block that reads `bundle`. I use `getString(key, current)` so that a missing key leaves the intent value in place. If the user never tapped anything, the saved values equal the intent values anyway, so the result is unchanged. The matching loop may still set `selectedName` and `selectedNumber` from the row whose code equals the restored one. That gives the same strings, so it does no harm.

One visible effect follows from reusing the existing ordering logic. After recreation, the country the user tapped moves to the top of the list, exactly as if the parent had launched the picker with that code. I could keep the original intent code just for ordering, but that needs a second field and a second comparison. I also think a list that opens with the current choice at the top is what this screen already aims for. So I accept the reorder.

For search, I don't want to duplicate the show and hide code from the toggle listener. I will move the two branches into `enterSearchMode(boolean showKeyboard)` and `exitSearchMode()`. The listener then just calls one or the other depending on `searchMode`. The flag exists because of the keyboard. When the user presses the button, the current behaviour stays: focus goes to the box and `showSoftInput` is called with `SHOW_FORCED`. When the search is restored after a rotation, forcing the keyboard open would be surprising. So the restore path passes false, and only the focus and visibility change. `exitSearchMode()` keeps today's behaviour as it is: title visible, box gone, text cleared, keyboard hidden. The comment in the toggle listener about clearing the text and restoring the full list stays true.

The search restore runs at the very end of `onCreate`, after `addTextChangedListener`. Setting the saved text then goes through `afterTextChanged` and `adapter.filter`, so the list is filtered the same way as before the rotation. I also move the cursor to the end of the restored text so the user can keep typing. The framework's own restore of the `EditText` text probably happens later with the same string. At most that refilters the list with an identical query, so I don't fight it. I only restore the search when the saved `searchMode` is true. When it is false, the text was cleared by `exitSearchMode()` or never typed, so nothing needs restoring.

Now the earlier example with the search restore in place. If the user typed "ger" and rotated, the new instance finds `searchMode` true in the bundle. It hides the title, shows the box without popping up the keyboard, and sets "ger", which filters the list. The screen then looks as it did before the rotation. In the selection example, the bundle holds "DE" with its name and number. `selectedCode` becomes "DE" before the resource loop. The list is built with that country first and highlighted, and OK returns "DE".

Only one comment needs to change. The note on the `onCountrySelected` callback says the last choice is kept for `finishWithSelection()`. It should also say that the choice is saved across recreation, so that the listener is not mistaken for the only consumer. `finishWithSelection()`, `onBackPressed` and the result extras keep their keys and values. A first launch from either calling activity, which creates the intent pointing at this class and passes a country code, has a null `savedInstanceState`. It behaves exactly as now.

A test should start the activity with a known code, simulate a tap through the adapter callback, recreate the activity, and confirm that confirming returns the tapped code, name and number. A second test should enter search mode, type text, recreate, and check three things: the search box is visible, the title is gone, and the box holds the same text. A third test should recreate without any interaction and check that the returned code is still the one from the intent, including a lowercase code such as "al", which the matching already upper-cases. A last check should confirm that toggling search off still clears the text, since that clearing is what brings back the full list.

@@ -45,6 +45,13 @@
 	private String selectedNumber = "";
 	private String selectedCode = "";
 
+	// Keys for the state kept when the activity is recreated (for example on screen rotation).
+	private static final String STATE_SELECTED_NAME = "selectedName";
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	public CountrySearchActivity()
 	{
 		activity = this;
@@ -69,6 +76,15 @@
 		if(bundle != null)
 		{
 			selectedCode = bundle.getString("countryCode", "");
+		}
+
+		// When the activity is recreated (for example after rotation), the country picked by the user
+		// replaces the one passed by the parent activity, so the choice is not lost.
+		if(savedInstanceState != null)
+		{
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+			selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, selectedNumber);
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
 		}
 		
 		for(int i = 0; i < countryData.length; i++)
@@ -129,7 +145,8 @@
 		adapter.setOnCountrySelectedListener(new CountryListViewAdapter.GetSelectedCountry()
 		{
 			// This keeps the last choice for finishWithSelection(), which the confirm button and
-			// back press use.
+			// back press use. The choice is also saved in onSaveInstanceState(), so it survives
+			// recreation of the activity.
 			public void onCountrySelected(String selectedName, String selectedNumber, String selectedCode)
 			{
 				CountrySearchActivity.this.selectedName = selectedName;
@@ -177,28 +194,11 @@
 				// text, and that refilter restores the full list.
 				if(searchMode == false)
 				{
-					searchMode = true;
-
-					titleView.setVisibility(View.GONE);
-					searchInput.setVisibility(View.VISIBLE);
-
-					// Searchbox which shows the keyboard.
-					searchInput.requestFocus();
-					// Forcing keyboard to be shown.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+					enterSearchMode(true);
 				}
 				else
 				{
-					searchMode = false;
-
-					titleView.setVisibility(View.VISIBLE);
-					searchInput.setVisibility(View.GONE);
-					searchInput.setText("");
-
-					// Hiding the keyboard.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					exitSearchMode();
 				}
 
 			}
@@ -224,6 +224,15 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) 
 			{ }
 		});
+
+		// After recreation the search box is shown again with its text, which refilters the list.
+		// The keyboard is not forced open here, since the user did not press the search button.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+		{
+			enterSearchMode(false);
+			searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+			searchInput.setSelection(searchInput.getText().length());
+		}
 	}
 
 	/**
@@ -241,10 +250,62 @@
 		activity.finish();
 	}
 
+	/**
+	 * Switches the title bar to the search box. The keyboard is only forced open when asked,
+	 * so that restoring the search after recreation does not pop it up on its own.
+	 */
+	private void enterSearchMode(boolean showKeyboard)
+	{
+		searchMode = true;
+
+		titleView.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+
+		// Searchbox which shows the keyboard.
+		searchInput.requestFocus();
+		if(showKeyboard)
+		{
+			// Forcing keyboard to be shown.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Switches the search box back to the title. Clearing the text refilters the list,
+	 * which restores all countries.
+	 */
+	private void exitSearchMode()
+	{
+		searchMode = false;
+
+		titleView.setVisibility(View.VISIBLE);
+		searchInput.setVisibility(View.GONE);
+		searchInput.setText("");
+
+		// Hiding the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The picked country and the search state are kept, so onCreate() can restore them
+		// when the activity is recreated.
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
 	}
 
 	@Override
